When a grid row is reused for a picture that is not in the memory cache yet, its ImageView keeps showing the previous row's picture until the new file is decoded. If the new file cannot be decoded at all, for example because it was deleted or is not an image, the wrong picture stays there for good. Callers should be able to name an image to show while a picture loads, and another to show when it fails. Existing callers that pass neither must behave exactly as they do today.

`loadImage` starts by setting the view's tag to the path. On a cache hit it sets the bitmap and returns. On a miss it works out a target size and queues a task. That task decodes the file and posts the bitmap to the main thread, where it is set only if the tag still matches. Between queueing and that post, nothing touches the view's image. The tag check guards against late results landing in a reused row, but it does nothing about what the reused row shows in the meantime. The view simply keeps whatever bitmap the previous binding gave it.

The failure path is worse. When `decode` returns null, the task just returns. Nothing is posted and the view never changes. So a reused row bound to a missing file shows a stranger's picture indefinitely. The tag now matches the missing path, so no later result for the old path can correct it either.

The cause is that the loader has no idea of what a view should show when the real picture is absent. I want two optional images. One is shown immediately on a cache miss. The other is posted when decoding yields nothing, under the same tag check as a successful result, so a row that has moved on is not overwritten.

I could keep this as state on the loader, set once through a setter. But the loader is a process-wide singleton from `getInstance`, so one screen's placeholder would leak into another's. Passing the images per call keeps each caller in charge of its own views. I therefore add a four-argument `loadImage` that takes a loading resource id and a failed resource id. The existing two-argument form stays and delegates with a public constant `NO_IMAGE`, which is 0. Resource id 0 is never a valid resource, so it is a safe "nothing" value. For either id, `NO_IMAGE` means "leave the view alone in this case", which is exactly today's behaviour. The album adapter calls `ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(` with two arguments, so it compiles unchanged and gets no visible difference.

I use resource ids rather than Drawables. `setImageResource` is available on every ImageView, and ids are what adapters usually have at hand. Resources already caches loaded drawables per resource id, so setting the loading image on each bind is cheap. It needs no new import.

The loading image goes in after the size is computed and before the task is queued. It must come after `imageView.getWidth()` is read. Setting a drawable does not change the width already laid out, but keeping the read first avoids any doubt. On a cache hit the early return still sets the bitmap directly, so cached pictures never flash the placeholder. `loadingResId` is only used on the calling thread and needs no `final`. `failedResId` is captured by the anonymous task and must be `final`, like the other captured parameters.

In the task, the null branch becomes a block. When `failedResId` is not `NO_IMAGE`, it posts a Runnable to `handler` that checks `localPath.equals(imageView.getTag())` and then calls `setImageResource(failedResId)`. Either way it returns without caching. Not caching failures is deliberate. A file that fails now may exist on the next bind, and a retry then shows the loading image again, which is correct.

In `decode` I add one related step. If the bounds pass leaves `outWidth` or `outHeight` at or below zero, the function returns null at once. BitmapFactory sets the bounds to -1 when it cannot read a file. Today the sample loop then runs zero times and a second `decodeFile` is attempted, which also fails. Returning early gives the same null result, so nothing changes for callers. It just reaches the failure image one full file read sooner. I only add an early return before the sample loop; the loop itself and its `>= reqSize` comparisons stay as they are.

Some examples. A row showed picture A and is rebound to B, which is not cached, with loading id L. Under the present lines the view shows A until B's task posts. Under the new lines it shows L right away, then B. Now suppose B has been deleted and a failed id F is given. Today the view shows A forever. With the change, `decode` returns null after the bounds pass, and F is posted and shown because the tag is B. With both ids `NO_IMAGE`, the new code calls no `setImageResource` and posts nothing, so the view keeps A just as it does now.

Edge cases. If the row is rebound again to C before B's failure is posted, the tag is C and F is not applied. That matches the success path. If the same view is bound to the same uncached path twice, it shows L twice and queues two tasks, as today's code already queues two. I am not deduplicating here. The class comment gets a sentence about the optional images so it stays accurate.

A test should check four things. A cache miss with a loading id sets that resource before any decode. A non-image path with a failed id ends with that resource when the tag is unchanged, and leaves the view alone when the tag has moved on. The two-argument call never sets a resource. It should also check that a failed path is not put into the cache.

@@ -12,12 +12,17 @@
 /**
  * Loads local picture files into ImageViews on background threads, scaled down to about the view's size and kept in
  * a memory cache. A picture is set only if the view's tag still is its path (rows get reused while scrolling).
+ * While a picture loads, and when it cannot be decoded, the view can show a resource image instead of whatever it
+ * showed before.
  */
 public class ImageLoader {
 	/** Order in which waiting loads are served. */
 	public enum Type {
 		FIFO, LIFO
 	}
+
+	/** Resource id meaning "show no image of ours", which leaves the view as it is. */
+	public static final int NO_IMAGE = 0;
 
 	private static ImageLoader instance;
 
@@ -59,7 +64,15 @@
 	}
 
 	/** Shows the picture file at localPath in imageView once it is decoded. */
-	public void loadImage(final String localPath, final ImageView imageView) {
+	public void loadImage(String localPath, ImageView imageView) {
+		loadImage(localPath, imageView, NO_IMAGE, NO_IMAGE);
+	}
+
+	/**
+	 * Shows the picture file at localPath in imageView once it is decoded. Until then the view shows loadingResId, and
+	 * if the file cannot be decoded it shows failedResId; NO_IMAGE for either leaves the view as it is in that case.
+	 */
+	public void loadImage(final String localPath, final ImageView imageView, int loadingResId, final int failedResId) {
 		imageView.setTag(localPath);
 		Bitmap bitmap = cache.get(localPath);
 		if (bitmap != null) {
@@ -70,12 +83,23 @@
 		if (size <= 0)
 			size = imageView.getResources().getDisplayMetrics().widthPixels / 3;
 		final int reqSize = size;
+		if (loadingResId != NO_IMAGE)
+			imageView.setImageResource(loadingResId);
 		tasks.add(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = decode(localPath, reqSize);
-				if (bitmap == null)
+				if (bitmap == null) {
+					if (failedResId != NO_IMAGE)
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (localPath.equals(imageView.getTag()))
+									imageView.setImageResource(failedResId);
+							}
+						});
 					return;
+				}
 				cache.put(localPath, bitmap);
 				handler.post(new Runnable() {
 					@Override
@@ -92,6 +116,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= reqSize && options.outHeight / (sample * 2) >= reqSize)
 			sample *= 2;
